Editing a note's text, toggling a shape's visibility or changing one chart layout can target an id that the current state no longer holds. Today these updates still hand back a new state as if something had changed, and the note and shape updates announce an instrument change too. Selecting, renaming or hiding already treat a missing target as no change. Please make an unknown note or layout id yield the no-change result, and an unknown shape id yield the existing shape-not-found effect. Updates whose target exists must give the same results as before.

The affected branches all follow one pattern. They map over a list, copy the element whose id matches, leave every other element alone, and then return the resulting state as the next one. The `map` call cannot say whether any element matched, so a stale id and a real update look the same at the point where the result is built.

Kind 4 shows this for notes. With an `a.id` that belongs to no note, the text of every note stays the same, the list is sorted again, and `UpdateResults.next` still carries `InstrumentChangedEffect`. Kind 7 is half guarded: a missing area dispatches `ShapeNotFoundEffect`, but an existing area without the shape returns a new state and `InstrumentChangedEffect`.

The chart branches have the same gap in greater number. Kinds 11, 13, 15 to 17, 20 to 24, 27, 28 and the axis-type branch in `else` all pass their state to `ChartStateResults.next`, whether or not `a.layoutId` is found. That call probably also triggers saving or notifying, which I infer from its role and have not checked. Either way, a new state that equals the old one is a false report of change.

The right answer is already settled by the neighbouring branches. Kind 14 returns `UpdateResults.noChange()` for a missing layout or indicator, kind 25 does so for a missing layout, and kind 26 checks with `any` before it renames. For shapes, kind 6 dispatches `ShapeNotFoundEffect(EmptyInstrumentState)` when either the area or the shape is missing. So I am not inventing a new outcome, only applying the existing ones consistently.

The simplest fix would be to put an `any` check in front of each `map`, as kind 26 does. That would repeat the id comparison twice in each of more than a dozen branches, and the next setting branch could easily forget it. I prefer one helper that does the replacement and reports a miss through its return value.

That helper is `replaceWhere`, a private inline extension on `Iterable<T>`. It takes a predicate and a transform, returns null if no element satisfies the predicate, and otherwise maps the list as the branches do today. Because it is generic, notes, shapes and layouts can all use it, and the null result means the compiler makes each caller deal with the missing case.

The second helper is `nextChart`, which takes a nullable `ChartDataState` and the string that the branches already pass as the third argument. A null state becomes `UpdateResults.noChange()`, and anything else goes to `ChartStateResults.next` with the same three arguments as before. This keeps the missing-layout decision in one place. Each branch keeps its own string, so kind 13 still passes "next(...)" while the others pass "let(...)".

Take a state with layouts L1 and L2 and a `SetDataPointWidth` for L3 with width 8. Under the present lines, `map` yields a list equal to the old one, and `ChartStateResults.next` receives a copy of the state holding that list. With the new lines, `replaceWhere` returns null, no state copy is made, and the result is `UpdateResults.noChange()`. If the action names L2 instead, L2 gets `dataPointWidth` 8, L1 is passed through as it is, and `ChartStateResults.next` receives the same arguments as today.

For shapes, take an area that holds A, visible, and B, hidden. Toggling A gives A hidden and B hidden, both now and afterwards, together with `InstrumentChangedEffect`. Toggling C currently returns a state with A and B unchanged plus that same effect. Afterwards it dispatches only `ShapeNotFoundEffect`, just as a missing area does, because the safe call and the helper both produce null and share one fallback.

One side effect of kind 4 disappears: an edit with an unknown id no longer sorts the notes again with `InstrumentNoteComparator(2)`. I think that is correct, since reordering notes is not something a failed edit should do. When the note exists, the text is still stored untrimmed and the list is still sorted with the same comparator.

I want to keep some details exactly as they are. The helper transforms every matching element and not just the first, because the present `map` does so. In kind 13 the item is still removed at `a.from` before it is inserted at `a.to`, so an index out of range for a known layout still fails as it does now. An empty list contains no match, so it counts as a missing target.

I am deliberately not suppressing updates whose target exists but whose value stays the same, such as removing a layer that is not in the set. That is a different question from a missing target, and the comment on kind 15 already describes such a removal as leaving the settings equal. Widening the rule would change results for valid requests, which nothing here calls for.

On the caller side, `invoke` still returns `Any?`, and the constructors and kind numbers do not move. I know that one caller casts the result of `invoke` to `Boolean`. That fits a predicate such as kind 5, which I leave alone. Whatever consumes the instrument updates probably handles `UpdateResults.noChange()` already, because it is produced by the same object as `next` and `dispatch`, but that deserves a quick check. Four comments also need new wording: those on kinds 4, 7 and 11 describe the old outcome, and the one on kind 26 contrasts itself with the setting branches, a contrast that no longer holds.

Tests should cover both sides of the rule. For an unknown id, kind 4 and each chart branch should give the no-change result, and kind 7 should give only the shape-not-found effect, for a missing area as well as for a missing shape. For a known id, a test should check that only the targeted element differs and that the effects are as before. A reorder case in kind 13, for example moving index 0 to 2 in [A, B, C] and expecting [B, C, A], would pin down the removal and insertion order.

@@ -48,8 +48,8 @@
     constructor(update: ChartLayoutsUpdate, event: ChartLayoutsEvent, kind: Int) : this(event, kind)
 
     /**
-     * A return inside a branch returns from invoke itself, so a missing layout or indicator ends
-     * the call with UpdateResults.noChange().
+     * A return inside a branch returns from invoke itself, so a missing note, layout or indicator
+     * ends the call with UpdateResults.noChange().
      */
     override fun invoke(state: Any?): Any? = when (kind) {
         0 -> { val a = payload as InstrumentPriceScaleAction; val s = state as InstrumentData; val next = s.copy(shapes = a.scale); UpdateResults.next(Success(next), setOf(InstrumentChangedEffect(next))) }
@@ -63,9 +63,14 @@
         // Only this note branch trims the text, and only this branch adds NoteChangedEffect next
         // to the instrument effect.
         3 -> { val a = payload as AddNote; val s = state as InstrumentData; val newList = s.notes.toMutableList(); newList.add(a.note.copy(text = a.note.text.trim())); val next = s.copy(notes = newList.sortedWith(InstrumentNoteComparator(1))); UpdateResults.next(Success(next), setOf(NoteChangedEffect, InstrumentChangedEffect(next))) }
-        // The text replaces the note with the matching id untrimmed. If no id matches, the notes
-        // are only re-sorted, and the result still carries InstrumentChangedEffect.
-        4 -> { val a = payload as InstrumentFilterEvent; val s = state as InstrumentData; val newList = s.notes.map { if (it.id == a.id) it.copy(text = a.text) else it }; val next = s.copy(notes = newList.sortedWith(InstrumentNoteComparator(2))); UpdateResults.next(Success(next), setOf(InstrumentChangedEffect(next))) }
+        // The text replaces the note with the matching id untrimmed. If no id matches, the result
+        // is noChange and the notes are not re-sorted.
+        4 -> {
+            val a = payload as InstrumentFilterEvent; val s = state as InstrumentData
+            val newList = s.notes.replaceWhere({ it.id == a.id }) { it.copy(text = a.text) } ?: return UpdateResults.noChange()
+            val next = s.copy(notes = newList.sortedWith(InstrumentNoteComparator(2)))
+            UpdateResults.next(Success(next), setOf(InstrumentChangedEffect(next)))
+        }
         // This returns a Boolean, true when the note's id is among the ids to remove, so it serves
         // as a predicate over NoteItem rather than as a state update.
         5 -> { val a = payload as RemoveNotes; state as NoteItem; a.ids.contains(state.id) }
@@ -73,9 +78,16 @@
         // example, moving A in [A,B,C] to 2 gives [B,C] and then [B,C,A]. If the area or the shape
         // is missing, only ShapeNotFoundEffect is dispatched and the state stays as it was.
         6 -> { val a = payload as MoveShape; val s = state as InstrumentData; val newShapes = s.shapes.toMutableMap(); val shape = newShapes[a.areaId]?.toMutableList(); if (shape != null && shape.any { shape -> shape.id == a.shapeId }) { val index = shape.indexOfFirst { it.id == a.shapeId }; shape.add(a.toPosition, shape.removeAt(index)); newShapes[a.areaId] = shape; val next = s.copy(shapes = newShapes); UpdateResults.next(Success(next), setOf(InstrumentChangedEffect(next))) } else UpdateResults.dispatch(setOf(ShapeNotFoundEffect(EmptyInstrumentState))) }
-        // If the area exists but no shape has the id, the visibility of every shape is unchanged,
-        // yet a new state and InstrumentChangedEffect are still returned.
-        7 -> { val a = payload as ToggleShapeVisibility; val s = state as InstrumentData; val newShapes = s.shapes.toMutableMap(); val shape = newShapes[a.areaId]; if (shape != null) { val newShape = shape.map { if (it.id == a.shapeId) it.copy(visible = !it.visible) else it }; newShapes[a.areaId] = newShape; val next = s.copy(shapes = newShapes); UpdateResults.next(Success(next), setOf(InstrumentChangedEffect(next))) } else UpdateResults.dispatch(setOf(ShapeNotFoundEffect(EmptyInstrumentState))) }
+        // A missing area and a missing shape are treated alike: only ShapeNotFoundEffect is
+        // dispatched and the state stays as it was.
+        7 -> {
+            val a = payload as ToggleShapeVisibility; val s = state as InstrumentData
+            val newShapes = s.shapes.toMutableMap()
+            val newShape = newShapes[a.areaId]?.replaceWhere({ it.id == a.shapeId }) { it.copy(visible = !it.visible) } ?: return UpdateResults.dispatch(setOf(ShapeNotFoundEffect(EmptyInstrumentState)))
+            newShapes[a.areaId] = newShape
+            val next = s.copy(shapes = newShapes)
+            UpdateResults.next(Success(next), setOf(InstrumentChangedEffect(next)))
+        }
         // The empty layout is shown only when the list is empty and no filter is applied. An empty
         // filtered result still shows the list and the search field, so the user can change the
         // search. A new adapter is built on each call and the list scrolls back to the top.
@@ -87,22 +99,37 @@
         // The parent chain walk has no effect on the result.
         10 -> { val a = payload as LanguagePreferenceFragment; val b = state as LocaleEntry; with(b) { AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale)) }; with(a){ adapter.submit(buildLanguageItems()); binding.smoothTitle.text = getString(R.string.preferences_title_language); var parent: Fragment? = parentFragment; while (parent != null) parent = parent.parentFragment; (activity as? LanguagePreferenceActivity)?.arabianToggled = (initialLocale == LocaleEntry.Arabian.locale && b != LocaleEntry.Arabian) || (initialLocale != LocaleEntry.Arabian.locale && b == LocaleEntry.Arabian) }; Unit }
         // This pattern repeats through the setting branches below. Only the layout with the
-        // matching id gets a copied settings value. If no id matches, a state copy with the same
-        // layouts is still passed to ChartStateResults.next.
-        11 -> { val a = payload as ChartTimeframeAction; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.copy(timeframe = a.timeframe)) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
+        // matching id gets a copied settings value. If no id matches, replaceWhere gives null and
+        // nextChart turns that into noChange.
+        11 -> {
+            val a = payload as ChartTimeframeAction; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(timeframe = a.timeframe)) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
         12 -> { val a = payload as MoveIndicatorAbove; val s = state as ChartDataState; applyIndicatorMove(s, a.layoutId, a.indicatorId, -1) }
         // Removing at a.from before inserting at a.to means a.to is read against the list that is
         // one item shorter.
-        13 -> { val a = payload as IndicatorReorderAction; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) { val mutable = it.indicators.toMutableList(); mutable.add(a.to, mutable.removeAt(a.from)); it.copy(indicators = mutable) } else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "next(...)") }
+        13 -> {
+            val a = payload as IndicatorReorderAction; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(indicators = it.indicators.toMutableList().apply { add(a.to, removeAt(a.from)) }) }?.let { layouts -> s.copy(layouts = layouts) }, "next(...)")
+        }
         // Only visible is set to false, on the first indicator with the id in the first layout
         // with the id. A missing layout or indicator gives noChange.
         14 -> { val a = payload as HideIndicator; val s = state as ChartDataState; val layout = s.layouts.firstOrNull { it.id == a.layoutId } ?: return UpdateResults.noChange(); val indicator = layout.indicators.firstOrNull { it.id == a.indicatorId } ?: return UpdateResults.noChange(); val updatedLayouts = s.layouts.map { if (it.id == layout.id) it.copy(indicators = it.indicators.map { m -> if (m.id == indicator.id) m.copy(visible = false) else m }) else it }; val next = s.copy(layouts = updatedLayouts); ChartStateResults.next(next, Success(next), "next(...)") }
         // Layers are treated as a set, so removing a layer that is not there leaves the settings
         // equal to before.
-        15 -> { val a = payload as ChartLayoutRemoveLayer; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.let { s -> s.copy(layers = s.layers.toMutableSet().apply { remove(a.layer) }) }) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
+        15 -> {
+            val a = payload as ChartLayoutRemoveLayer; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(layers = it.settings.layers.toMutableSet().apply { remove(a.layer) })) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
         // Adding a layer that is already present leaves the set the same size.
-        16 -> { val a = payload as AddLayerAction; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.let { s -> s.copy(layers = s.layers.toMutableSet().apply { add(a.chartLayer) }) }) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
-        17 -> { val a = payload as ToggleMinMaxValuesVisibility; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.let { s -> s.copy(minMaxValues = !s.minMaxValues) }) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
+        16 -> {
+            val a = payload as AddLayerAction; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(layers = it.settings.layers.toMutableSet().apply { add(a.chartLayer) })) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
+        17 -> {
+            val a = payload as ToggleMinMaxValuesVisibility; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(minMaxValues = !it.settings.minMaxValues)) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
         18 -> { val a = payload as MoveIndicatorBelow; val s = state as ChartDataState; applyIndicatorMove(s, a.layoutId, a.indicatorId, 1) }
         // A copy is made only while the count is below maxLayouts; with a limit of 5, four layouts
         // allow it and five go to handleMaxLayouts. Each indicator gets a fresh UUID, and its
@@ -110,20 +137,44 @@
         // stay in the copied map. The result passes through prepareLayoutsUpdate and then
         // finishLayoutsUpdate.
         19 -> { val a = payload as CopyLayoutId; val s = state as ChartDataState; if (s.layouts.size < s.maxLayouts) { val layout = s.layouts.firstOrNull { it.id == a.layoutId } ?: return UpdateResults.noChange(); val lines = layout.lines.toMutableMap(); val indicators = layout.indicators.map { val id = UUID.randomUUID(); lines[id] = lines[it.id] ?: 0; it.copy(id = id) }; val newLayout = layout.copy(id = UUID.randomUUID(), name = createOrdinalCopy(layout.name, s.layouts.map { it.name }), indicators = indicators, lines = lines); val updatedLayouts = s.layouts.toMutableList().apply { add(newLayout) }; val next = finishLayoutsUpdate(prepareLayoutsUpdate(s.copy(layouts = updatedLayouts))); UpdateResults.next(Success(next), setOf(LayoutsSavedEffect(next), LayoutAddedEffect)) } else ChartLayoutsUpdate.handleMaxLayouts(s) }
-        20 -> { val a = payload as OrderParamsAction; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.copy(orderParams = a.params)) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
-        21 -> { val a = payload as SetChartType; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.copy(type = a.chartType)) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
-        22 -> { val a = payload as SetDataPointWidth; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.copy(dataPointWidth = a.width)) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
-        23 -> { val a = payload as SetAlertParams; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.copy(alertParams = a.params)) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
-        24 -> { val a = payload as ChartLinesAction; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(lines = a.lines) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
+        20 -> {
+            val a = payload as OrderParamsAction; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(orderParams = a.params)) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
+        21 -> {
+            val a = payload as SetChartType; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(type = a.chartType)) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
+        22 -> {
+            val a = payload as SetDataPointWidth; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(dataPointWidth = a.width)) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
+        23 -> {
+            val a = payload as SetAlertParams; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(alertParams = a.params)) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
+        24 -> {
+            val a = payload as ChartLinesAction; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(lines = a.lines) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
         // The layout must exist before the current id changes. The log effect reads timeframe,
         // type and indicator count from the layout as it stood before selection.
         25 -> { val a = payload as SelectItemAction; val s = state as ChartDataState; val item = s.layouts.firstOrNull { it.id == a.layoutId } ?: return UpdateResults.noChange(); val next = s.copy(currentLayoutId = a.layoutId); UpdateResults.next(Success(next), setOf(LayoutsSavedEffect(next), LogLayoutSelected(item.settings.timeframe, item.settings.type, item.indicators.size))) }
-        // The name passes through takeChars with 40 before it is stored. Unlike the setting
-        // branches, an unknown id here returns noChange with no save effect.
+        // The name passes through takeChars with 40 before it is stored. As in the setting
+        // branches, an unknown id returns noChange, so there is no save effect.
         26 -> { val a = payload as RenameItemAction; val s = state as ChartDataState; if (s.layouts.any { it.id == a.layoutId }) { val name = takeChars(40, a.name); val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(name = name) else it }; val next = s.copy(layouts = newLayouts); UpdateResults.next(Success(next), setOf(LayoutsSavedEffect(next))) } else UpdateResults.noChange() }
-        27 -> { val a = payload as SetChartTradeParams; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.copy(tradeParams = a.chartTradeParams)) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
-        28 -> { val a = payload as SetPositionParams; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.copy(positionParams = a.params)) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
-        else -> { val a = payload as SetAxisTypeAction; val s = state as ChartDataState; val newLayouts = s.layouts.map { if (it.id == a.layoutId) it.copy(settings = it.settings.copy(valueAxisType = a.axisType)) else it }; val next = s.copy(layouts = newLayouts); ChartStateResults.next(next, Success(next), "let(...)") }
+        27 -> {
+            val a = payload as SetChartTradeParams; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(tradeParams = a.chartTradeParams)) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
+        28 -> {
+            val a = payload as SetPositionParams; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(positionParams = a.params)) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
+        else -> {
+            val a = payload as SetAxisTypeAction; val s = state as ChartDataState
+            nextChart(s.layouts.replaceWhere({ it.id == a.layoutId }) { it.copy(settings = it.settings.copy(valueAxisType = a.axisType)) }?.let { layouts -> s.copy(layouts = layouts) }, "let(...)")
+        }
     }
 
     // Moves an indicator to the nearest visible one with the same position in direction d.
@@ -151,4 +202,17 @@
         val next = ChartLayoutsUpdate.recordIndicatorPosition(s, layoutIndex, layout, idx, target, indicator)
         return ChartStateResults.next(next, Success(next), "next(...)")
     }
+
+    // Transforms every matching element and keeps the others and the order. Returns null when
+    // nothing matches, so that a missing target cannot pass for a change.
+    private inline fun <T> Iterable<T>.replaceWhere(matches: (T) -> Boolean, transform: (T) -> T): List<T>? {
+        if (none { matches(it) }) return null
+        return map { if (matches(it)) transform(it) else it }
+    }
+
+    // Passes a changed chart state on. A null state means the layout was not found.
+    private fun nextChart(next: ChartDataState?, source: String): Any? {
+        if (next == null) return UpdateResults.noChange()
+        return ChartStateResults.next(next, Success(next), source)
+    }
 }
